A subscription transfer object shares its creation date and last execution timestamp with whoever handed them in or read them out. A caller that reuses a Date after passing it to a setter, or adjusts a Date it got from a getter (for example to compute the next run), silently rewrites the subscription's own timestamps. Both timestamps should belong to the subscription alone. Changing a Date outside the object must never change what the object reports, and the values read back must stay equal to what was set. The class comment, which describes today's sharing, must be corrected too.

The class is a transfer object for subscriptions, and two of its fields are java.util.Date values: creationDate and lastExecutionTimestamp. Date is mutable. setCreationDate and setLastExecutionTimestamp store the reference they receive, and the two getters return the stored reference. The class comment states this openly: the Date fields are stored and returned as the same objects, so a caller that changes a returned Date changes this instance. Documenting the behaviour does not make it correct, because it leaves the object's state open to any code that happens to hold the same Date.

Two kinds of mistake follow from that. A producer can build one Date, set it on a subscription, then call setTime on it while it fills the next object, and the first subscription's timestamp moves. A consumer can take getLastExecutionTimestamp and shift it to work out a next run time, and the subscription now reports that shifted time as its last run. The client model wraps this data and passes getCreationDate and getLastExecutionTimestamp straight through, so the shared reference probably reaches application code well beyond this package. There, nobody is looking at this class comment.

A concrete case: with Date d = new Date(1000L), setCreationDate(d) and then d.setTime(2000L), getCreationDate().getTime() gives 2000 today. It should give 1000. Likewise, after setLastExecutionTimestamp(new Date(1000L)), a call to getLastExecutionTimestamp().setTime(5000L) means the next getLastExecutionTimestamp().getTime() gives 5000 today. It should give 1000.

The fix is to copy on both sides. The setter keeps a private copy of the argument, and the getter returns a fresh copy of what it holds. Copying on only one side is not enough. A copy only in the setter still lets a returned reference mutate the field. A copy only in the getter still lets the caller's original Date mutate the field. Both accessor pairs need the same treatment, so I put the copying in one private static helper, copyOf, at the end of the class. It returns null for null and otherwise clones the date.

I use clone rather than new Date(date.getTime()) for a specific reason. Timestamps of this kind often come from a persistence layer as java.sql.Timestamp instances. Timestamp keeps sub-millisecond precision in its own field, and its equals behaves differently against a plain Date. Building a new Date from getTime would drop the nanoseconds and change the runtime class, so a value read back might no longer equal the value set. Date.clone is a shallow field copy of the runtime class, so a Timestamp stays a Timestamp with its nanos intact. A plain Date stays a plain Date. The cast back to Date is safe because clone on a Date always yields a Date.

Another option the code invites is to drop Date and store the instant as a long, or switch to java.time.Instant. That would change the getter and setter types that the client model and the test stand-in server compile against. It would also change the serialized form of a class that declares a serialVersionUID and travels between client and server. Both are off the table. Copying keeps the field types, the field names and the accessor signatures exactly as they are. Java serialization of the class therefore stays the same, and a deserialized instance already owns fresh Date objects.

Null has to keep working in both directions, because a subscription that has never run has no last execution timestamp, and callers pass and receive null for it today. With the helper, setting null stores null and reading a null field returns null, just as now. This is not a new guard that rejects anything. It only keeps the existing null case from failing inside clone.

The visible behaviour that does change is identity. Today getCreationDate() == getCreationDate() is true. Afterwards it is false, while equals still holds. Equality against the Date passed in also holds, because clone copies the whole state. I expect no caller to compare these dates by reference, since that would be an odd thing to do with a value type. The stand-in server's selection logic probably only reads the values. That is still worth a glance, but nothing there should depend on sharing.

Cost is not a concern. One small allocation per read is negligible for a transfer object that is built once per request. The subclasses cannot reach the private fields directly, so routing every access through the accessors is enough. No subclass needs to change.

The class comment has to be rewritten in two spots. The closing sentence about shared Date objects becomes false, and so does the claim that every member is a plain getter or setter, since the date accessors now copy. I rephrase both to describe the copying. I also put a short comment on each of the two Date fields, so that anyone adding a new accessor later knows these fields must never be handed out or taken in uncopied. Each of the four date accessors gets a one-line javadoc saying that it copies, which is what a caller needs to know.

The other fields need no change. ChannelType is presumably an enum, and the strings and booleans are immutable, so none of them can be altered through a shared reference. The deactivation cause note on setDeactivationCause is a separate matter and stays untouched.

A test should cover four things. It should mutate a Date after passing it to each setter and check that the getter still reports the original time. It should mutate the result of each getter and check that a second read is unchanged. It should set a java.sql.Timestamp with non-zero nanos and check that the value read back is a Timestamp equal to the one set. Finally, it should set null on each date and read null back.

@@ -2,9 +2,10 @@
  * Abstract, access-controlled base for subscription transfer objects, holding the notification
  * channel, creation and last execution times, an active flag with a deactivation cause, a label
  * and description, flags for hidden details and personal subscriptions, and an external type
- * string. Every member is a plain getter or setter, and subclasses supply the content specific to
- * each subscription kind. The Date fields are stored and returned as the same objects, so a caller
- * that changes a returned Date changes this instance.
+ * string. Apart from the copying of Date values, every member is a plain getter or setter, and
+ * subclasses supply the content specific to each subscription kind. The Date fields are copied on
+ * the way in and on the way out, so changing a Date that was passed to a setter or returned by a
+ * getter never changes this instance.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -16,6 +17,7 @@
     private static final long serialVersionUID = -4542408630403194954L;
 
     private ChannelType channelType;
+    /** Owned by this instance; only copies are taken in or handed out. */
     private Date creationDate;
     /**
      * active defaults to false, so a newly constructed subscription is inactive until
@@ -25,6 +27,7 @@
     private String deactivationCause;
     private String description;
     private String label;
+    /** Owned by this instance; only copies are taken in or handed out. */
     private Date lastExecutionTimestamp;
     private boolean hideDetails;
     private boolean personalSubscription;
@@ -38,12 +41,18 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this instance.
+     */
     public void setCreationDate(Date date) {
-        this.creationDate = date;
+        this.creationDate = copyOf(date);
     }
 
     public boolean isActive() {
@@ -83,12 +92,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns a copy of the last execution timestamp, or null if the subscription has not run.
+     */
     public Date getLastExecutionTimestamp() {
-        return lastExecutionTimestamp;
+        return copyOf(lastExecutionTimestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp; later changes to the argument do not affect this
+     * instance.
+     */
     public void setLastExecutionTimestamp(Date timestamp) {
-        this.lastExecutionTimestamp = timestamp;
+        this.lastExecutionTimestamp = copyOf(timestamp);
     }
 
     public boolean isHideDetails() {
@@ -115,4 +131,12 @@
         this.externalType = externalType;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
